The undo history always uses a fixed budget of 100000 characters, and the budget is not really enforced. Each add drops at most one old state, so after a large edit the stored text can stay well above the limit until several more edits come in. Callers that need a smaller or larger history, such as memory-conscious editors or tests, have no way to choose one. I want the character budget to be settable when the stack is created, with the current default kept. After every add the history should be back within that budget, while the newest state is always kept.

Today `add` pushes a new `NotificationStyle` node onto `undoTop` and adds the new text length to `storedLength`. If `storedLength > maxLength` it walks to the second-to-last node, subtracts the last node's text length and cuts it off. It does this once per call, and the comments in that block say so: the total can stay above `maxLength` until later adds trim further. `maxLength` is a final field set to 100000 in the only constructor, so no caller can pick another value.

These two limits make a configurable budget useful only if trimming also honours it. With a budget set by the caller, a single large paste could leave the history several entries over the limit for a long time. So I treat "a settable budget that holds after every add" as one feature. It needs a constructor taking the limit and a trimming step that keeps dropping the oldest entry until the total fits.

For the constructor I add `UndoStack(int maxLength)` and have the existing no-argument constructor delegate to it with 100000. Existing `new UndoStack()` calls get exactly the same limit. The field stays `public final int maxLength`, so anything reading it still works. I reject negative values with an `IllegalArgumentException`. A negative budget has no meaning, and it would silently act like zero. Zero itself I allow: it means "keep only the current state", which the trimming handles naturally because the newest node is never dropped.

For trimming I move the logic out of `add` into a private `trimToLimit()` and wrap it in `while (this.storedLength > this.maxLength)`. Each pass first checks that `undoTop` exists and has a `next`. If not, only one entry is left and the method returns. This keeps the existing rule that a lone entry longer than the limit stays in the history. Otherwise it walks to the node before the oldest, subtracts the oldest text's length from `storedLength` and sets that node's `next` to null, as the current code does. The comparison stays strict (`>`), so a total exactly equal to the budget is kept. I could have tracked a tail pointer to avoid rewalking the list on each pass. But that would add a field that every other piece of code touching `undoTop`, `redoTop` and `next` would have to keep in sync, and those fields are public. Rewalking a list bounded by the character budget is cheap enough.

The equal-state early return and the equal-text in-place replacement run before any of this, and they stay as they are. Neither changes `storedLength`, so neither needs trimming. `redoTop` is still cleared only when a new node is pushed. The `pending` flag and `lastTime` are untouched.

Here is an example with the default budget. Suppose three adds store texts of 40000, 40000 and 90000 characters. After the third add `storedLength` is 170000. The present code drops the oldest 40000 entry and stops at 130000, still over the limit. The new code drops it, sees 130000 > 100000 and drops the next 40000 entry, ending at 90000 with only the newest state left. A second case is a single add of a 150000-character text to an empty stack. `storedLength` is 150000, but `undoTop.next` is null, so the loop returns at once and the entry stays. This matches the old behaviour.

A custom budget shows the same thing at small scale. With `new UndoStack(10)` and texts "aaaa", "bbbb", "cccccccc", the totals go 4, 8, then 16. The loop drops "aaaa" (12) and then "bbbb" (8) and stops. The history ends at 8 characters, not 16 and not 12.

The class header comment says the stack "trims the oldest entry once storedLength exceeds maxLength". After this change that is no longer accurate, so I reword it to say oldest entries are trimmed until the total is back within the limit. The comment in the old block about removing at most one entry per add goes away with that block. The comment about a lone entry staying in the history moves into the new method, because that rule still holds. The constructor comment about the limit counting characters moves to the new constructor.

Tests should pin down several things. The no-argument constructor should still report `maxLength` 100000. A negative limit should throw. After any add, `storedLength` should be at most `maxLength` unless exactly one entry remains. The newest state should always survive trimming. `storedLength` should equal the sum of the kept texts' lengths after a multi-entry trim. A total exactly at the limit should keep all entries.

@@ -2,7 +2,8 @@
  * Bounded undo history kept as a singly linked list of NotificationStyle nodes, newest first, with
  * storedLength holding the summed text length of the kept states. add ignores a state equal to the
  * top and replaces the top in place when only the text is unchanged. Otherwise it pushes a new
- * node, clears redo, and trims the oldest entry once storedLength exceeds maxLength.
+ * node, clears redo, and trims oldest entries until storedLength is back within maxLength, never
+ * dropping the newest one. The limit defaults to 100000 and can be chosen at construction.
  */
 package app.core;
 
@@ -17,8 +18,16 @@
     public final int maxLength;
 
     public UndoStack() {
-        // The limit counts total characters across entries, not the number of entries.
-        this.maxLength = 100000;
+        this(100000);
+    }
+
+    public UndoStack(int maxLength) {
+        // The limit counts total characters across entries, not the number of entries. A limit
+        // of zero keeps only the current state.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     public final void add(PlacementScope newState) {
@@ -48,36 +57,25 @@
         this.undoTop = new NotificationStyle(22, this.undoTop, newState);
         this.redoTop = null;
         this.storedLength = newState.content.text.length() + this.storedLength;
-        if (this.storedLength > this.maxLength) {
-            NotificationStyle notificationStyle4 = this.undoTop;
-            // A lone entry is never dropped, so one text longer than the limit stays in the
-            // history.
-            if ((notificationStyle4 != null ? (NotificationStyle) notificationStyle4.next : null) != null) {
-                // walk to the entry before the oldest one and drop the oldest
-                NotificationStyle notificationStyle5 = notificationStyle4;
-                // Stops at the second-to-last node; e.g. for A -> B -> C it stops at B so that C
-                // can be cut.
-                while (true) {
-                    NotificationStyle afterNext;
-                    if (notificationStyle5 != null && (notificationStyle = (NotificationStyle) notificationStyle5.next) != null) {
-                        afterNext = (NotificationStyle) notificationStyle.next;
-                    } else {
-                        afterNext = null;
-                    }
-                    if (afterNext == null) {
-                        break;
-                    }
-                    notificationStyle5 = (NotificationStyle) notificationStyle5.next;
-                }
-                if (notificationStyle5 == null) {
-                    return;
-                }
-                PlacementScope dropped = (PlacementScope) ((NotificationStyle) notificationStyle5.next).value;
-                this.storedLength -= dropped.content.text.length();
-                // At most one entry is removed per add, so the total can stay above maxLength
-                // until later adds trim further.
-                notificationStyle5.next = null;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        // Drops the oldest entry repeatedly until the total fits. A lone entry is never dropped,
+        // so one text longer than the limit stays in the history.
+        while (this.storedLength > this.maxLength) {
+            NotificationStyle beforeOldest = this.undoTop;
+            if (beforeOldest == null || beforeOldest.next == null) {
+                return;
             }
+            // Stops at the second-to-last node; e.g. for A -> B -> C it stops at B so that C
+            // can be cut.
+            while (((NotificationStyle) beforeOldest.next).next != null) {
+                beforeOldest = (NotificationStyle) beforeOldest.next;
+            }
+            PlacementScope dropped = (PlacementScope) ((NotificationStyle) beforeOldest.next).value;
+            this.storedLength -= dropped.content.text.length();
+            beforeOldest.next = null;
         }
     }
 }
